Turning the phone or any other configuration change while filling in the contact form loses work. The recreated screen asks the server for the category list again. When the spinner then reports its selection, the message is either cleared (placeholder) or replaced by the category template, so anything the user wrote is gone. The category choice may be lost as well.

After recreation the form should come back as the user left it: the same category, its matching Q&A links and the message as written. It should not fetch the category list again when it already has it. A category that no longer exists should fall back to the placeholder without losing the text.

Today onCreate always builds a ContactTypeRequestBean and runs ContactTypeTask. The spinner gets its adapter only inside contactTypeOnResponse. The three parallel arrays (titles, type codes, templates) live only in fields. Nothing saves them in onSaveInstanceState, so a recreated activity starts with null arrays and an adapter-less spinner until the server answers again.

The real damage is in onItemSelected. When the spinner reports a position greater than CATEGORY_NO_SELECT, the template at that index replaces the message field if the template is not null. When it reports position 0, the field is set to "". The EditText probably restores its own text through the framework, because it has an id. That restore happens before the spinner's first layout, though, and the selection callback comes after it and overwrites the text. The spinner's own saved position is probably dropped too, because there is no adapter when the framework restores it, so the callback usually arrives with position 0 and clears the field.

A concrete case under the present code: the user picks position 2, whose template is "T2", edits the message to "T2 my issue", and rotates. The recreated screen fetches the list again. The adapter is set, the spinner reports 0, the Q&A views stay hidden, and the message becomes "". Even if the spinner did keep position 2, the text would become "T2" again. Either way the user's words are lost.

I want the activity to save what it needs and rebuild from that. In onSaveInstanceState I store the three arrays (when they exist), the selected category position and the current message text, each under its own key. In onCreate, when a saved bundle holds three arrays that are non-empty and equal in length, I put them back into the fields, set mContactTypeArrayLength, and bind the adapter straight away without running ContactTypeTask. If the arrays are missing or inconsistent, for example because the screen was recreated before the first response arrived, the request runs as before.

Building the adapter now happens in two places, so I move the ArrayAdapter creation, the dropdown layout and setAdapter out of contactTypeOnResponse into one private method. Both the response path and the restore path call it. The response handler keeps its null checks, its two ways of filling the arrays and its final hideProgressDialog call. Only the three adapter lines become a single call.

The harder part is making the selection callback cooperate. Setting the text myself in onCreate would not survive, because onItemSelected runs later and overwrites it. So I keep two pending values: the saved category position and the saved message. The adapter-binding method selects the pending position once the adapter is set. In onItemSelected, when the reported position equals the pending position and a pending message exists, that message goes into the field in place of the template, or in place of the clearing on position 0. Both pending values are then reset, so later selections by the user behave exactly as before: picking another category still replaces the text with its template.

I considered letting the spinner's own instance state restore the selection. That only works when the adapter is present at restore time, which is true in the restore path but not in the fetch path. It would also do nothing about the template overwrite. Selecting the position myself covers both paths in the same way.

The Q&A visibility needs no separate handling. It is driven entirely by the position passed to onItemSelected, and that block runs before the message decision. Restoring position 2 therefore shows the info header with text2 and text3, as it did before rotation. For position 1, the device ID is still appended to the template. The result is simply not used when the pending message wins, which is harmless.

The saved position is normalised with Math.max against CATEGORY_NO_SELECT. getSelectedItemPosition returns -1 when there is no adapter, and the spinner reports 0 once an adapter arrives, so a saved -1 has to match 0 for the message to come back. If the pending position is not smaller than mContactTypeArrayLength, for example when the server now returns fewer types, the binding method resets it to the placeholder. The user then sees "not selected", and the text still comes back on the position 0 callback. The empty-list case, with length 1, falls into the same branch.

If the screen is recreated twice before the first response, the pending values have not been used yet. The spinner may report -1 or 0, and the EditText might not hold the text yet. So onSaveInstanceState prefers a pending position above the placeholder over the spinner's position, and prefers a pending message over the field's text, so nothing is lost in between. The mail address needs no code of its own; the EditText probably keeps it through the framework, and nothing in this class overwrites it.

With the new lines, the example above goes like this. The bundle holds the titles, types and templates, position 2 and "T2 my issue". onCreate restores the arrays, binds the adapter and selects 2 without a network call. The callback for position 2 shows text2 and text3, sees the pending message, and sets the field to "T2 my issue" instead of "T2". A second case: the user typed "hello" with no category and rotated. Position 0 is saved, the callback for 0 finds the pending message, and "hello" stays instead of being cleared.

When the restore path skips the request, no progress dialog should need hiding, since the task is what probably drives it. The class header comment, the comment on mContactTypeArrayLength, the comment before the request in onCreate, and the comments in onItemSelected about when a template replaces the text all have to say that a restore can now take the place of the fetch and of the template.

A test should recreate the activity after choosing a category and editing the text, then check three things. The same position is selected, the edited text is kept, and the matching Q&A links are visible. A second recreation with a shorter saved list, or with a position beyond it, should land on the placeholder with the text kept. Finally, after a restore, choosing a different category should still load that category's template.

@@ -2,7 +2,9 @@
  * Runs a contact form in which the user enters a mail address, picks an inquiry category and
  * writes the message, then hands the values to SettingContactConfirmActivity. onCreate wires the
  * views and starts ContactTypeTask. Its response fills three parallel arrays of titles, type codes
- * and templates, with a placeholder at index 0, and binds them to the spinner. Picking a category
+ * and templates, with a placeholder at index 0, and binds them to the spinner. When the activity is
+ * recreated, for example on rotation, the saved list is bound again without a new request, and the
+ * chosen category and the message as written are put back. Picking a category
  * prefills the message with that category's template and shows matching Q&A links, which fetch a
  * URL and open it in FlexHtmlActivity. When the confirm screen returns RESULT_CANCELED, this form
  * closes as well.
@@ -71,6 +73,16 @@
      */
     private static final int CATEGORY_KISYUHENKOU = 1;
 
+    /**
+     * Keys under which the form keeps its category list, chosen category and message text when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CONTACT_TITLES = "STATE_CONTACT_TITLES";
+    private static final String STATE_CONTACT_TYPES = "STATE_CONTACT_TYPES";
+    private static final String STATE_CONTACT_TEMPLATES = "STATE_CONTACT_TEMPLATES";
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+    private static final String STATE_CONTACT_CONTENT = "STATE_CONTACT_CONTENT";
+
     private EditText mEditTextMailAddress;
     private Spinner mSpinnerCategory;
     private EditText mEditTextContactContent;
@@ -87,9 +99,19 @@
     private int[] mContactTypeArray;
     /**
      * Set to the length of the three arrays above; it is only 0 before the contact-type response
-     * arrives.
+     * arrives or the saved list is restored.
      */
     private int mContactTypeArrayLength;
+    /**
+     * Category position saved before recreation. It is selected once the spinner has an adapter
+     * and reset to -1 when its message has been put back.
+     */
+    private int mPendingCategoryPosition = -1;
+    /**
+     * Message text saved before recreation. When the spinner reports mPendingCategoryPosition, this
+     * text is put back instead of the category template, then cleared.
+     */
+    private String mPendingContactContent;
     private String[] mContactTypeTemplateArray;
     private AlertDialog mAlertDialog;
     private int currentMemberStatusLevel;
@@ -131,15 +153,21 @@
         });
         mSpinnerCategory.setOnItemSelectedListener(this);
 
-        // The spinner has no adapter until this request answers through contactTypeOnResponse,
-        // contactTypeOnException or contactTypeOnMentenance, all of which this activity
-        // implements.
-        ContactTypeRequestBean contactTypeRequestBean = new ContactTypeRequestBean();
-        String tenantId = Property.getTenantId();
-        contactTypeRequestBean.setTenant_id(tenantId);
-        ContactTypeTask contactTypeTask = new ContactTypeTask();
-        contactTypeTask.setListener(SettingContactInputActivity.this);
-        contactTypeTask.execute(contactTypeRequestBean);
+        // A saved category list is bound again at once. Otherwise the spinner has no adapter until
+        // this request answers through contactTypeOnResponse, contactTypeOnException or
+        // contactTypeOnMentenance, all of which this activity implements.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreFormState(savedInstanceState);
+        }
+        if (!restored) {
+            ContactTypeRequestBean contactTypeRequestBean = new ContactTypeRequestBean();
+            String tenantId = Property.getTenantId();
+            contactTypeRequestBean.setTenant_id(tenantId);
+            ContactTypeTask contactTypeTask = new ContactTypeTask();
+            contactTypeTask.setListener(SettingContactInputActivity.this);
+            contactTypeTask.execute(contactTypeRequestBean);
+        }
 
         /* Q&Aクリック */
         mContactQaText1.setOnClickListener(qaClick);
@@ -151,6 +179,53 @@
         this.sendAnalytics("サポート/お問い合わせ");
     }
 
+
+    /**
+     * Keeps the category list, the chosen category and the message so that a recreated activity
+     * shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactTitleArray != null && mContactTypeArray != null && mContactTypeTemplateArray != null) {
+            outState.putStringArray(STATE_CONTACT_TITLES, mContactTitleArray);
+            outState.putIntArray(STATE_CONTACT_TYPES, mContactTypeArray);
+            outState.putStringArray(STATE_CONTACT_TEMPLATES, mContactTypeTemplateArray);
+        }
+        // Values not yet applied after an earlier recreation win over what the views show now.
+        int position = mPendingCategoryPosition > CATEGORY_NO_SELECT
+                ? mPendingCategoryPosition
+                : mSpinnerCategory.getSelectedItemPosition();
+        outState.putInt(STATE_CATEGORY_POSITION, position);
+        String content = mPendingContactContent != null
+                ? mPendingContactContent
+                : mEditTextContactContent.getText().toString();
+        outState.putString(STATE_CONTACT_CONTENT, content);
+    }
+
+    /**
+     * Reads the saved form state. Returns true when a usable category list was restored and bound,
+     * so no new request is needed.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        // -1 means no adapter was set; the spinner reports 0 once it has one.
+        mPendingCategoryPosition = Math.max(savedInstanceState.getInt(STATE_CATEGORY_POSITION, CATEGORY_NO_SELECT), CATEGORY_NO_SELECT);
+        mPendingContactContent = savedInstanceState.getString(STATE_CONTACT_CONTENT);
+        String[] titles = savedInstanceState.getStringArray(STATE_CONTACT_TITLES);
+        int[] types = savedInstanceState.getIntArray(STATE_CONTACT_TYPES);
+        String[] templates = savedInstanceState.getStringArray(STATE_CONTACT_TEMPLATES);
+        if (titles == null || types == null || templates == null
+                || titles.length == 0
+                || titles.length != types.length || titles.length != templates.length) {
+            return false;
+        }
+        mContactTitleArray = titles;
+        mContactTypeArray = types;
+        mContactTypeTemplateArray = templates;
+        mContactTypeArrayLength = titles.length;
+        bindCategoryAdapter();
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -213,12 +288,7 @@
                             mContactTypeTemplateArray[0] = "";
                             mContactTypeArrayLength = 1;
                         }
-                        // ArrayAdapterの生成
-                        ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.spinner_module_contact_input_category, mContactTitleArray);
-                        // ドロップダウンリストのレイアウト（選択時
-                        adapter.setDropDownViewResource(R.layout.spinner_module_contact_input_category_dropdown_item);
-                        // Adapterをspに設定
-                        mSpinnerCategory.setAdapter(adapter);
+                        bindCategoryAdapter();
                     }
                 }
             }
@@ -248,6 +318,27 @@
         Log.d(TAG, "contactTypeOnMentenance");
         hideProgressDialog();
         showMaintain(baseResponseBean);
+    }
+
+    /**
+     * Binds mContactTitleArray to the spinner and selects the category saved before recreation,
+     * if it still exists in the list.
+     */
+    private void bindCategoryAdapter() {
+        // ArrayAdapterの生成
+        ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.spinner_module_contact_input_category, mContactTitleArray);
+        // ドロップダウンリストのレイアウト（選択時
+        adapter.setDropDownViewResource(R.layout.spinner_module_contact_input_category_dropdown_item);
+        // Adapterをspに設定
+        mSpinnerCategory.setAdapter(adapter);
+        if (mPendingCategoryPosition >= mContactTypeArrayLength) {
+            // The saved category is no longer in the list, so the placeholder is used and the
+            // saved message comes back with it.
+            mPendingCategoryPosition = CATEGORY_NO_SELECT;
+        }
+        if (mPendingCategoryPosition > CATEGORY_NO_SELECT) {
+            mSpinnerCategory.setSelection(mPendingCategoryPosition);
+        }
     }
 
     //-----------------------------------------------------------------//
@@ -366,7 +457,8 @@
         mContactQaText4.setVisibility(View.GONE);
 
         // Positions from 1 up to the array length take the template at that index; otherwise, as
-        // with position 0, the message field is cleared.
+        // with position 0, the message field is cleared. Right after recreation, the saved message
+        // is put back instead when the restored position is reported.
         if (position > CATEGORY_NO_SELECT && position <= mContactTypeArrayLength) {
             String temp = mContactTypeTemplateArray[position];
             // For position 1 the device ID is appended to the end of the template text.
@@ -401,13 +493,27 @@
                 mContactQaText4.setVisibility(View.GONE);
             }
             // A template replaces whatever the user has already typed; a null template leaves the
-            // current text in place.
-            if (temp != null) {
+            // current text in place. A message saved before recreation takes precedence.
+            if (!restorePendingContent(position) && temp != null) {
                 mEditTextContactContent.setText(temp);
             }
-        } else {
+        } else if (!restorePendingContent(position)) {
             mEditTextContactContent.setText("");
         }
+    }
+
+    /**
+     * Puts the message saved before recreation back when the spinner reports the restored
+     * position. Returns true if it did; later selections then load templates as usual.
+     */
+    private boolean restorePendingContent(int position) {
+        if (mPendingContactContent == null || position != mPendingCategoryPosition) {
+            return false;
+        }
+        mEditTextContactContent.setText(mPendingContactContent);
+        mPendingContactContent = null;
+        mPendingCategoryPosition = -1;
+        return true;
     }
 
     @Override
